Torrent error messages are looked up every time a torrent's status label is drawn, and that lookup costs more than it should. Every call re-checks whether the message table still needs filling, looks the category up twice, and boxes the error code into a fresh object whenever the code is above 127. The first fill is also not thread-safe: two threads making their first call together can fill the shared table twice, or read it half filled and wrongly report a known error as unknown. Make the lookup cheap and safe under concurrency, with every returned text exactly as it is today.

Today getErrorMessage does two jobs in one body. It first checks `messagesByCategory.size() <= 0` and, on the first call, fills a static HashMap from category to an inner HashMap from code to string resource id. Then it resolves the error: `containsKey` on the category, a second `get` on the category to fetch the inner map, a `get` on the code, and finally `resources.getString`. The table is filled once, but the size check, the double category lookup and the code lookup run on every call. That matters because the method sits under the torrent state labels, which hold a single static formatter and call it for each torrent's error whenever a label is produced.

The per-call cost has two parts I want to remove. The first is redundant work: the category is hashed and searched twice, and `torrentError.getErrorCategory()` is called twice, three times on the fallback path. The second is allocation. The maps are keyed by Integer, so `get(torrentError.getErrorCode())` boxes the code through `Integer.valueOf`. That only reuses a cached object for values up to 127. Category 4 has codes 130 to 195 and category 5 has 402 to 727, so a lookup for, say, 4/170 or 5/714 creates a new Integer on every call, only to throw it away.

There is also a correctness gap in the lazy fill, and it is the real reason not to keep it. The size check is not synchronised and the map is a plain HashMap. If two threads make their first call at the same moment, both can see size 0 and both start putting into the same HashMap, which is not safe. A thread that arrives while another is still filling can see category 0 already present but category 4 not yet there, and then return the bare unknown-error text for a perfectly known error. Since the map is not volatile, nothing guarantees that a reading thread sees the finished inner maps at all.

The fix I settle on is a private static holder class whose static initializer builds the table. The JVM runs a class's static initializer exactly once, when the class is first used, and it makes every static field safely visible to all threads afterwards. That is the initialization-on-demand holder idiom, and it gives lazy, one-time, thread-safe setup with no check left on the hot path. getErrorMessage only refers to `MessageTable.byCategory`, so the first call triggers the build and later calls find it ready. It keeps today's laziness: nothing is built until an error message is actually needed.

A nice property of this layout is that the long run of `messages.put(...)` lines can stay exactly as written. Inside the holder's static block they sit at the same indentation they have inside today's `if`. I declare a local `messagesByCategory` map at the start of the block, so the existing `messagesByCategory.put(N, messages)` lines keep compiling unchanged and keep filling a map of the same shape. Only the start and end of that block change. I considered a plain static block in the outer class, or a `synchronized` lazy method. The first would re-indent every table line for no gain. The second keeps a lock and a check on every call, which works against the point of the change.

For the code lookup I turn each inner map into two parallel int arrays at the end of the static block: the codes in ascending order, and the resource id at the same index. A small nested class, CategoryMessages, builds them from the map by copying the key set, calling `Arrays.sort`, and then reading each id. The lookup becomes one `get` on the outer map for the category, then `Arrays.binarySearch` on the int codes. Category numbers here are 0 to 6 and 100, all inside the Integer cache, so the remaining category boxing allocates nothing for any known category. The code is never boxed on the lookup path. The largest array has under two hundred entries, so a binary search takes at most eight comparisons, which is no worse than hashing a boxed key.

I did not reach for SparseArray, even though the lint suppression on the class points at it. It would pull an Android runtime class into a path that is exercised by a plain JVM unit test constructing TorrentErrorMessages directly, where such classes are usually stubs. `java.util.Arrays` needs nothing beyond the standard library and behaves the same everywhere. I update the suppression's comment to say the HashMaps stay and that codes are searched as sorted int arrays.

I also considered caching the resolved strings per instance, since `resources.getString` is probably the most expensive step left. But that would tie cached text to one configuration of Resources and change when a locale switch takes effect. It is a different kind of change from making the table itself cheap, so I leave every `getString` call where it is.

Now the results, which must not change. For category 4 and code 110, the old path finds category 4, gets null for 110, and returns the unknown-error text followed by " 4_110". In the new code, `byCategory.get(4)` finds the arrays, and the binary search for 110 lands in the gap between 109 and 120. It returns a negative index, so the else branch builds the same text from the local `category` and `code`, giving " 4_110" again. For category 5 and code 714, the old path boxes 714 into a new Integer and finds `torrentErrorUpnpValueNotInArray`. The new path finds 714 in the eleven sorted codes of category 5 and returns the same resource id, with no allocation.

The three paths stay distinct. An unknown category such as 42 or 7 gives null from `byCategory.get` and takes the else branch with the bare unknown-error text, as before. Category 1 was registered with an empty map, so it counted as known yet missed every code. Now it gets zero-length arrays, and `binarySearch` on an empty array returns -1. So category 1 code 5 still gives the unknown-error text plus " 1_5", and the comment on category 1 stays true.

One detail to check is the type of the accessors. I read `getErrorCategory()` and `getErrorCode()` once into `final int` locals. Callers build TorrentErrorCode from int literals, so these are probably plain ints, and the appended "category_code" text is then the same digits as before. If either getter returned Integer, the locals would unbox it, which only differs from today for a null value that no caller passes.

Comments that would go false need mending. The file header says the first call "fills" the static table of category to code to id. It should now say the table is built once, safely for concurrent callers, as sorted codes per category. The comment about the size check disappears together with the check. The note on the old static field moves into the holder's field comment. The method's Javadoc gains a line that the method may be called from several threads at once, which is now true. The old outer `messagesByCategory` field was private, so removing it affects no other class.

A test should pin down the edges of the search as well as the middle. That means the first and last codes of a category (4/0 and 4/195), codes just outside a block (4/110, 4/125, 4/196), sparse codes in category 5 such as 402 and 727, any code in category 1, and an unknown category such as 42. Existing assertions like 3/28 and 4/110 must keep passing unchanged. A further case worth adding is two threads making their very first calls together, with both receiving the specific message for a known pair rather than the bare unknown text.

@@ -1,7 +1,8 @@
 /*
  * Turns a torrent error, given as a category number plus a code number, into a user-facing text
- * from the app's string resources. The first call to getErrorMessage fills a static table of
- * category to code to string resource id, and every later call on any instance reuses it. A lookup
+ * from the app's string resources. The first call to getErrorMessage builds, once and safely for
+ * concurrent callers, a static table of category to the sorted codes of that category and their
+ * string resource ids, and every later call on any instance reuses it. A lookup
  * then takes one of three paths: a known pair gives its message, a known category with an unknown
  * code gives the unknown-error text plus "category_code", and an unknown category gives the bare
  * unknown-error text. Only resource ids are cached, so the text is resolved through the Resources
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 /**
  * Silences the Android lint hint that prefers SparseArray over HashMap with Integer keys; the maps
- * below stay plain HashMaps.
+ * below stay plain HashMaps, while the codes are searched as sorted int arrays so that a lookup
+ * does not box them.
  */
 @SuppressLint("UseSparseArrays")
 public final class TorrentErrorMessages {
@@ -37,14 +40,61 @@
 
     /**
      * Needs a non-null torrentError, since its category and code are read without a check; the
-     * result is never null as long as the resource lookups succeed.
+     * result is never null as long as the resource lookups succeed. It may be called from several
+     * threads at once, since the table is built during class initialization.
      */
     public final String getErrorMessage(final TorrentErrorCode torrentError) {
         String errorMessage;
-
-        // The table is static and filled only here, so the size check makes the fill run on the
-        // first call and be skipped afterwards.
-        if(messagesByCategory.size() <= 0) {
+        final int category = torrentError.getErrorCategory();
+        final int code = torrentError.getErrorCode();
+
+        // Referring to MessageTable builds the table on the first call only, through class
+        // initialization, so later calls pay no check for it. One get both tells whether the
+        // category is known and fetches its codes; categories not put in the table (for example 7)
+        // give null, take the else branch and get no numbers appended.
+        final CategoryMessages categoryMessages = MessageTable.byCategory.get(category);
+
+        if (categoryMessages != null) {
+            // The codes are sorted, so a binary search finds the code without boxing it; a
+            // negative index means the code has no entry in this category, which is always so for
+            // the empty category 1.
+            final int index = Arrays.binarySearch(categoryMessages.codes, code);
+
+            if(index >= 0) {
+                errorMessage = resources.getString(categoryMessages.messageIds[index]);
+            }
+            else {
+                // Appends the raw pair so that unmapped errors stay distinguishable, giving the
+                // unknown-error text, a space, then "4_115" for category 4 code 115.
+                errorMessage = resources.getString(R.string.torrentErrorUnknownError) + " " + category + "_" + code;
+            }
+        }
+        else {
+            // return a generic message
+            errorMessage = resources.getString(R.string.torrentErrorUnknownError);
+        }
+
+        // Reached on all three paths, each of which has assigned errorMessage.
+        return errorMessage;
+    }
+
+    /**
+     * Holds the lookup table. The JVM initializes this class exactly once, on the first call to
+     * getErrorMessage, and publishes its static fields safely to every thread, so concurrent first
+     * calls can neither fill the table twice nor see it half filled.
+     */
+    private static final class MessageTable {
+        /**
+         * Maps category to the sorted codes of that category and their string resource ids. It is
+         * complete once class initialization ends and is never changed afterwards.
+         */
+        private static final Map<Integer, CategoryMessages> byCategory = new HashMap<>();
+
+        static {
+            // Built in this map of category to code to string resource id, then turned into sorted
+            // arrays at the end of this block.
+            final Map<Integer, Map<Integer, Integer>> messagesByCategory = new HashMap<>();
+
             // Category 0 knows only code 0, the no-error case.
             Map<Integer, Integer> messages = new HashMap<>();
             messages.put(0, R.string.torrentErrorNoError);
@@ -260,38 +310,35 @@
             messages.put(3, R.string.torrentErrorMiscDownloadSchedule);
             messages.put(4, R.string.torrentErrorMiscNoStorageAccess);
             messagesByCategory.put(100, messages);
+
+            // Turns each category's map into sorted arrays once, so that lookups search plain ints
+            // instead of boxing the code for a map.
+            for (Map.Entry<Integer, Map<Integer, Integer>> entry : messagesByCategory.entrySet()) {
+                byCategory.put(entry.getKey(), new CategoryMessages(entry.getValue()));
+            }
         }
-
-
-        // Categories not put in the table above (for example 7) take the else branch and get no
-        // numbers appended.
-        if (messagesByCategory.containsKey(torrentError.getErrorCategory())) {
-            // The category is known here, so the inner map is non-null; only the code lookup can
-            // return null.
-            Integer messageId = messagesByCategory.get(torrentError.getErrorCategory()).get(torrentError.getErrorCode());
-
-            // A null id means the code has no entry in this category's map.
-            if(messageId != null) {
-                errorMessage = resources.getString(messageId);
-            }
-            else {
-                // Appends the raw pair so that unmapped errors stay distinguishable, giving the
-                // unknown-error text, a space, then "4_115" for category 4 code 115.
-                errorMessage = resources.getString(R.string.torrentErrorUnknownError) + " " + torrentError.getErrorCategory() + "_" + torrentError.getErrorCode();
+    }
+
+    /**
+     * The codes of one category in ascending order, with the string resource id for each code at
+     * the same index in messageIds. Both arrays are empty for a category with no codes, such as 1.
+     */
+    private static final class CategoryMessages {
+        private final int[] codes;
+        private final int[] messageIds;
+
+        CategoryMessages(final Map<Integer, Integer> messages) {
+            codes = new int[messages.size()];
+            int index = 0;
+            for (Integer code : messages.keySet()) {
+                codes[index++] = code;
+            }
+            Arrays.sort(codes);
+
+            messageIds = new int[codes.length];
+            for (index = 0; index < codes.length; index++) {
+                messageIds[index] = messages.get(codes[index]);
             }
         }
-        else {
-            // return a generic message
-            errorMessage = resources.getString(R.string.torrentErrorUnknownError);
-        }
-
-        // Reached on all three paths, each of which has assigned errorMessage.
-        return errorMessage;
     }
-
-    /**
-     * Shared across all instances and filled lazily by getErrorMessage; it maps category to a map
-     * of code to string resource id.
-     */
-    private static final Map<Integer, Map<Integer, Integer>> messagesByCategory = new HashMap<>();
 }
